The model manager keeps per-model caches (segmenters, bolt models, sentence piece processors, id matchers and model flags), but nothing ever frees what sits in them. `release()` only frees the current handles and leaves the cache entries in place. The cache can then hand an already exited segmenter back as if it were loaded. Reloading a segmenter for the same model name overwrites the old one without exiting it.

Wanted:
- A way to free every model cached for a single model name.
- `release()` frees everything the manager holds, each native instance exactly once, and leaves the caches empty.
- Reloading never leaks the replaced segmenter.

The manager holds two parallel views of its resources: the "current" fields `chineseSegmenter`, `boltModel`, `sentencePiece` and `idMatcher`, and the per-name maps `segmenters`, `boltModels`, `sentencePieces`, `idMatchers` plus `modelFlags`. `loadChineseSegment` writes the new segmenter into both the field and `segmenters`. `checkSegmenterMissing` reads the map back into the field. So the maps are the longer-lived store, and the fields are just the instance in use right now.

`release()` walks only the fields. For each one that is non-null it calls the native teardown (`engine.ExitNLPOR()`, `destRuctor()`, `close()`, or `releaseModel(modelHandle)` when the handle is not 0) and nulls the field. The maps are never touched. Every instance cached under a name other than the current one is therefore never torn down, and the native memory behind it leaks for the life of the process.

Worse, the instance that was current is torn down but stays in its map. Take a concrete sequence:
- `loadChineseSegment` with a folder that has `CBG_DATA` and the name "translate-en_zh".
- Then `release()`.
- Then `checkSegmenterMissing(false, "translate-en_zh")`.

Today the map lookup finds the exited segmenter. The method assigns it back into `chineseSegmenter` and returns false ("not missing"). The caller then uses a segmenter whose engine has already been exited. After this change, `release()` empties `segmenters`, so the same call sets the field to null and returns true, and the caller reloads.

A second leak lives in `loadChineseSegment` itself. If a segmenter is already cached under `modelName` (for example, the load is repeated for "translate-en_zh"), `this.segmenters.put` silently replaces it and the field is reassigned. The old instance is never exited. Under the new lines the previous entry is removed and, unless another name still caches the same instance, exited first, then the fresh one is created and cached as before.

The same instance can show up in several places: as the current field and in its map, or in theory under two names. The comment on the failure path also matters: the segmenter is cached before it is started, so a failed start still leaves an entry. I keep that behaviour, because the return value and comments around it describe it on purpose. The release path just has to handle such entries like any other.

For `release()` I track which instances have already been torn down, using an identity-based set built from `IdentityHashMap`. The native objects should be compared by reference, not by whatever `equals` they may define. A small `markReleased` helper returns true only for a non-null instance not seen before. That keeps each of the four blocks to "release the current one if new, null it, release every cached one if new, clear the map". `modelFlags` is cleared at the end, since flags for models that no longer exist would probably mislead whoever reads them. Calling `release()` twice stays harmless: the fields are null and the maps empty on the second call, so the comment about repeated calls still holds in a slightly widened form.

I considered making `release()` clear the maps and relying on the fields alone. That does not work: entries under other names would still leak. I also considered releasing only the map entries and skipping the fields, but a field can hold an instance that was never cached. That is certainly possible for `boltModel`, `sentencePiece` and `idMatcher`, which this class never puts into a map itself; other code probably does. So both the fields and the maps have to be walked, and the identity set is what makes that safe.

Freeing a single model is the other half. A caller that switches away from one language pair should not have to drop every cached model. The new `releaseModel(String)` removes the entry for that name from each of the four maps and from `modelFlags`. Before tearing an instance down, it checks whether the same instance is still cached under another name. If it is, the instance stays alive, because freeing it would leave a dangling entry elsewhere. If it is not, the instance is released, and the matching current field is nulled when it points at that same instance. Otherwise the field would hold a freed handle. An unknown name simply finds nothing in any map and only logs.

The per-type teardown calls are now needed in three places: the two release paths and the replacement in `loadChineseSegment`. I move them into small private static helpers. The id matcher helper keeps the existing rule that a `modelHandle` of 0 means nothing is held and must not be passed to `releaseModel`. The teardown calls themselves are exactly the ones the class already makes, in the same way.

The ordering within `release()` stays as it is today: segmenters first, then bolt models, sentence pieces, id matchers. In `loadChineseSegment` the replacement happens only on the path where `CBG_DATA` exists. The early `return true` for a missing directory still creates and caches nothing, so the comments there remain true. I add a comment explaining why the old entry is freed before the new one is cached.

The new code needs three imports: `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. I also document, on the cache fields, that the manager owns these entries until one of the two release methods frees them. That makes the ownership rule explicit for anyone filling the maps from outside. The fields themselves, their names and their types are unchanged, since other code probably populates them directly.

A test should pin down these cases:
- After loading en_zh and calling `release()`, `segmenters` is empty and `checkSegmenterMissing(false, "translate-en_zh")` returns true.
- Putting the same `BoltModel` into `boltModel` and into `boltModels` under two names and calling `release()` triggers `destRuctor()` exactly once.
- Calling `releaseModel` for one of those names leaves the instance alive, and calling it for the second name then frees it and nulls `boltModel`.
- An id matcher with `modelHandle` 0 is dropped without a native release call.
- Loading the segmenter twice for the same name exits the first instance.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelManager {
 
@@ -34,6 +37,10 @@
      */
     public BoltModel boltModel = null;
 
+    /**
+     * Per-model caches keyed by model name. Cached instances are owned by this manager until
+     * releaseModel or release frees them.
+     */
     public Map<String, Boolean> modelFlags = new HashMap<>();
     public Map<String, IdMatcher> idMatchers = new HashMap<>();
 
@@ -133,6 +140,13 @@
             return true;
         }
 
+        // A segmenter already cached under this name would be overwritten and never exited, so it
+        // is freed before being replaced, unless another name still caches the same instance.
+        ChineseSegmenter previous = this.segmenters.remove(modelName);
+        if (previous != null && !isReferenced(this.segmenters, previous)) {
+            releaseSegmenter(previous);
+        }
+
         // The segmenter is cached before it is started, so it stays in segmenters even if starting
         // fails.
         chineseSegmenter = new ChineseSegmenter();
@@ -177,33 +191,135 @@
     }
 
     /**
+     * Release the models cached for one model name and drop them from the caches. An instance
+     * that is still cached under another name is kept alive. A current handle is nulled when the
+     * instance it points at is freed.
+     *
+     * @param modelName Model name.
+     */
+    public final void releaseModel(String modelName) {
+        ChineseSegmenter segmenter = this.segmenters.remove(modelName);
+        if (segmenter != null && !isReferenced(this.segmenters, segmenter)) {
+            releaseSegmenter(segmenter);
+            if (chineseSegmenter == segmenter) {
+                chineseSegmenter = null;
+            }
+        }
+
+        BoltModel model = this.boltModels.remove(modelName);
+        if (model != null && !isReferenced(this.boltModels, model)) {
+            releaseBoltModel(model);
+            if (boltModel == model) {
+                boltModel = null;
+            }
+        }
+
+        SentencePieceProcessor processor = this.sentencePieces.remove(modelName);
+        if (processor != null && !isReferenced(this.sentencePieces, processor)) {
+            releaseSentencePiece(processor);
+            if (sentencePiece == processor) {
+                sentencePiece = null;
+            }
+        }
+
+        IdMatcher matcher = this.idMatchers.remove(modelName);
+        if (matcher != null && !isReferenced(this.idMatchers, matcher)) {
+            releaseIdMatcher(matcher);
+            if (idMatcher == matcher) {
+                idMatcher = null;
+            }
+        }
+
+        this.modelFlags.remove(modelName);
+        SmartLog.i("MLTranslate", "released cached models of " + modelName);
+    }
+
+    /**
      * Release model.
+     * Frees the current handles and every model in the per-model caches, then clears the caches.
      */
     public final void release() {
-        // Each handle is released at most once and then nulled, so calling release again does
-        // nothing.
-        if (chineseSegmenter != null) {
-            chineseSegmenter.engine.ExitNLPOR();
-            chineseSegmenter = null;
-        }
-
-        if (boltModel != null) {
-            boltModel.destRuctor();
-            boltModel = null;
-        }
-
-        if (sentencePiece != null) {
-            sentencePiece.close();
-            sentencePiece = null;
-        }
-
-        if (idMatcher != null) {
-            // A handle of 0 means no matcher model is held.
-            if (idMatcher.modelHandle != 0) {
-                idMatcher.releaseModel(idMatcher.modelHandle);
-            }
-
-            idMatcher = null;
+        // The current handles and the cached ones often point at the same instance, so each
+        // distinct instance is released at most once. Everything is nulled or cleared afterwards,
+        // so calling release again does nothing.
+        Set<Object> released = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        if (markReleased(released, chineseSegmenter)) {
+            releaseSegmenter(chineseSegmenter);
+        }
+        chineseSegmenter = null;
+        for (ChineseSegmenter segmenter : this.segmenters.values()) {
+            if (markReleased(released, segmenter)) {
+                releaseSegmenter(segmenter);
+            }
+        }
+        this.segmenters.clear();
+
+        if (markReleased(released, boltModel)) {
+            releaseBoltModel(boltModel);
+        }
+        boltModel = null;
+        for (BoltModel model : this.boltModels.values()) {
+            if (markReleased(released, model)) {
+                releaseBoltModel(model);
+            }
+        }
+        this.boltModels.clear();
+
+        if (markReleased(released, sentencePiece)) {
+            releaseSentencePiece(sentencePiece);
+        }
+        sentencePiece = null;
+        for (SentencePieceProcessor processor : this.sentencePieces.values()) {
+            if (markReleased(released, processor)) {
+                releaseSentencePiece(processor);
+            }
+        }
+        this.sentencePieces.clear();
+
+        if (markReleased(released, idMatcher)) {
+            releaseIdMatcher(idMatcher);
+        }
+        idMatcher = null;
+        for (IdMatcher matcher : this.idMatchers.values()) {
+            if (markReleased(released, matcher)) {
+                releaseIdMatcher(matcher);
+            }
+        }
+        this.idMatchers.clear();
+
+        this.modelFlags.clear();
+    }
+
+    private static boolean markReleased(Set<Object> released, Object handle) {
+        return handle != null && released.add(handle);
+    }
+
+    private static boolean isReferenced(Map<String, ?> cache, Object handle) {
+        for (Object value : cache.values()) {
+            if (value == handle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void releaseSegmenter(ChineseSegmenter segmenter) {
+        segmenter.engine.ExitNLPOR();
+    }
+
+    private static void releaseBoltModel(BoltModel model) {
+        model.destRuctor();
+    }
+
+    private static void releaseSentencePiece(SentencePieceProcessor processor) {
+        processor.close();
+    }
+
+    private static void releaseIdMatcher(IdMatcher matcher) {
+        // A handle of 0 means no matcher model is held.
+        if (matcher.modelHandle != 0) {
+            matcher.releaseModel(matcher.modelHandle);
         }
     }
 }
